Opening the bookmark screen from a page and tapping add offers that page's title and url. Saving always appends a new bookmark, even when the same url is already saved, so saving the same page twice leaves two identical rows in the list and in the store. Sync already skips bookmarks it knows, but manual adds do not.

When the url being added matches an existing bookmark, the user should be asked whether to update that bookmark, add a second copy anyway, or cancel. A trailing slash or surrounding spaces should not make two urls count as different.

Today the add button opens BookmarkEditDialog prefilled with the Title and Website extras the screen was started with. When the user confirms, the save listener builds a Bookmark stamped with the current time, appends it to bookmarks, calls rebuildItems, writes it through bookmarkStore.addBookmark and notifies the adapter. Nothing compares the new url with the bookmarks already held. The screen is normally opened for the page the browser is showing, so saving that page a second time creates a second row with the same url and a second stored record.

Sync already guards against this. Before appending a server bookmark, it checks every local bookmark for the same title and url. Manual adds are the only path with no such check, and they are the path most likely to repeat, because the dialog is prefilled with the same extras every time.

I want the add path to look for an existing bookmark with the same url before it saves. When there is none, it behaves exactly as now. When there is one, a confirmation dialog names the existing bookmark's title and offers three actions. "取消" discards the new entry. "仍然添加" appends it as today. "更新" replaces the existing bookmark in place, at its position, with the new title, url and current time.

I match on the url alone, not on title and url as sync does. The prefilled title is the page title, and the user may have saved the page under a different title before. Asking about that case is the point of the feature. Matching on both fields would miss exactly the duplicates users create, while repeating an identical pair would still be caught.

The comparison goes through a small normalisation: the url is trimmed and a single trailing slash is dropped. The dialog hands its text over as typed, with no trimming, so a stray space or a trailing slash would otherwise make the same page look new. I keep the normalisation deliberately small. Lowercasing or stripping the scheme could merge urls that really differ, and the update choice is destructive enough that a false match costs more than a missed one. A null or blank url never counts as a duplicate, because blank urls matching each other would prompt for nonsense.

The update choice does the same work as the long-press edit. It reads the old bookmark, builds a new one with the current time, puts it at the same position with bookmarks.set, calls bookmarkStore.updateBookmark with the old record and the new one, rebuilds the items and notifies the adapter. Writing that sequence a second time inside the new dialog would be error-prone. The old record must be read before set replaces it, because the store needs it to find the stored row. So I move the sequence into a replaceBookmark(position, title, website) helper, and the long-press save listener calls it too. The helper keeps the same order of operations, so editing behaves exactly as before, including the timestamp refresh and the debug println of the position.

In the same way, the append sequence becomes addNewBookmark, called both for a url with no match and for the "仍然添加" action. The add-then-rebuild-then-store order stays as it is. Formatting the timestamp, which both paths do with the same yyyy.MM.dd HH:mm:ss pattern, moves into a currentTime helper, so the pattern lives in one place. SimpleDateFormat and Date stay in use there.

I considered running the duplicate check inside the long-press edit as well. Editing changes one specific bookmark, though. If the new url collides with another row, the only consistent "update" would be to merge the two, which is really a deletion the user did not ask for. Edits therefore stay as they are. Sync also keeps its own title-and-url rule and its server timestamps. Changing what sync treats as known would change which server records land locally, and that is outside this task.

The index the confirmation dialog holds has to stay valid until the user taps an action. While the QMUI dialog is showing, it blocks the row delete buttons, the clear button and the long press, so nothing can remove or reorder bookmarks underneath it. A sync response could still arrive, but sync only appends, and appending does not shift earlier indices. Capturing the position when the dialog opens is therefore safe. The confirmation is shown from inside onSave, before BookmarkEditDialog dismisses itself. The edit dialog closes and the confirmation remains on screen, which is the order the user expects.

Here is an example. bookmarks holds one entry, titled "新闻" with url "https://example.org/news/", and the screen is opened with Title "News" and Website "https://example.org/news". Today, confirming the prefilled dialog gives two bookmarks: index 0 for the old one and index 1 for "News", with two stored records. With the change, both urls normalise to "https://example.org/news", so findBookmarkByUrl returns 0. The dialog says the url is already saved as "新闻". Choosing "更新" leaves one bookmark at index 0, titled "News", with the new url text and a fresh timestamp, and the store sees one updateBookmark call. Choosing "仍然添加" gives the same two-entry result as today. Choosing "取消" leaves the single original entry untouched.

A second example is Website "https://example.org/sports" against the same list. No stored url normalises to it, findBookmarkByUrl returns -1, and the bookmark is appended at index 1 without any prompt, just as now. If the user clears the url field and saves an empty url, there is also no prompt, even when another bookmark has an empty url.

Callers are unaffected. MainActivity still starts the screen for a result and receives result code 2 with the "Bookmark" extra on a tap. The extras, the result and the stored Bookmark fields do not change, and no request goes to the server from the add path, so the server protocol is untouched. "更新" also shows a short toast, so the user sees that an existing row changed rather than a new one appearing.

A Robolectric test should cover the following. Adding a url that differs only by a trailing slash or surrounding spaces from a stored one does not immediately grow the list, and a dialog is showing. Choosing the update action leaves the count unchanged and replaces the title at the original index. Choosing to add anyway grows the list by one. Cancelling leaves both the list and the store as they were. A long-press edit still updates in place without any prompt. It is also worth checking that a blank url never triggers the duplicate dialog.

Finally, the file's opening comment describes what the add button does, so it gets a clause about the duplicate choice. The comment that explained the appended index moves onto addNewBookmark, and the comment about reading the old record before set moves onto replaceBookmark, so neither is left describing code that no longer stands where it did.

@@ -4,8 +4,9 @@
  * index and a delete listener bound to that index. Every change updates bookmarks and the store,
  * then rebuilds the items and notifies the adapter. A tap returns the chosen url to the caller, a
  * long press edits through BookmarkEditDialog, and the add button opens the same dialog prefilled
- * from the Intent. When a username is stored, sync merges the server's list, and item deletions
- * are also posted to the server.
+ * from the Intent; if the url entered there is already bookmarked, the user may update that
+ * bookmark, add a second copy or drop the new one. When a username is stored, sync merges the
+ * server's list, and item deletions are also posted to the server.
  */
 package com.belnofen.hh.activity;
 
@@ -127,25 +128,8 @@
                     @Override
                     public void onSave(String title, String website) {
                         System.out.println("可能是ID >>>>>>>>>>>>>>>>>>>" + position);
-                        // 保存
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
-                        // An edit also refreshes the timestamp to the save time, in the form
-                        // yyyy.MM.dd HH:mm:ss. The old bookmark is read before bookmarks.set
-                        // replaces it, because the store update needs the old record to locate the
-                        // stored row.
-                        String time = simpleDateFormat.format(new Date());
-                        // 原始
-                        Bookmark oldBookmark = bookmarks.get(position);
-                        // 新增
-                        Bookmark bookmark = new Bookmark(title, website, time);
-                        // 本地更新, 位置一样
-                        bookmarks.set(position, bookmark);
-                        // 数据库更新
-                        bookmarkStore.updateBookmark(oldBookmark, bookmark);
-                        // 重构数据
-                        rebuildItems();
-                        // 更新列表
-                        adapter.notifyDataSetChanged();
+                        // 保存, 位置一样
+                        replaceBookmark(position, title, website);
                     }
                 }, "修改书签").show();
                 // Consuming the long press keeps a tap from firing afterwards, which would also
@@ -159,24 +143,19 @@
             @Override
             public void onClick(View v) {
                 // Prefills the dialog with the Title and Website extras the screen was started
-                // with.
+                // with. A url that is already bookmarked is not saved straight away; the user
+                // first chooses what to do with it.
                 new BookmarkEditDialog(BookmarkActivity.this, R.style.dialogTheme, title, website, new BookmarkEditDialog.SaveListener() {
                     @Override
                     public void onSave(String title, String website) {
-                        // 保存
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
-                        String time = simpleDateFormat.format(new Date());
-                        // Appended at the end, so rebuildItems gives it the next index, e.g. with
-                        // three bookmarks it gets index 3 and shows as the fourth row.
-                        Bookmark bookmark = new Bookmark(title, website, time);
-                        // 本地
-                        bookmarks.add(bookmark);
-                        // 重构数据
-                        rebuildItems();
-                        // 数据库
-                        bookmarkStore.addBookmark(bookmark);
-                        // 列表
-                        adapter.notifyDataSetChanged();
+                        // 已收藏的网址先询问
+                        int existing = findBookmarkByUrl(website);
+                        if (existing < 0) {
+                            // 保存
+                            addNewBookmark(title, website);
+                        } else {
+                            confirmDuplicate(existing, title, website);
+                        }
                     }
                 }, "添加书签").show();
             }
@@ -377,6 +356,118 @@
     }
 
     /**
+     * Current time in the yyyy.MM.dd HH:mm:ss form used for every bookmark saved on this screen.
+     */
+    private String currentTime() {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
+        return simpleDateFormat.format(new Date());
+    }
+
+    /**
+     * Appends a new bookmark stamped with the current time. Appended at the end, so rebuildItems
+     * gives it the next index, e.g. with three bookmarks it gets index 3 and shows as the fourth
+     * row.
+     */
+    private void addNewBookmark(String title, String website) {
+        Bookmark bookmark = new Bookmark(title, website, currentTime());
+        // 本地
+        bookmarks.add(bookmark);
+        // 重构数据
+        rebuildItems();
+        // 数据库
+        bookmarkStore.addBookmark(bookmark);
+        // 列表
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the bookmark at position, keeping its place in the list and refreshing the
+     * timestamp to the save time. The old bookmark is read before bookmarks.set replaces it,
+     * because the store update needs the old record to locate the stored row.
+     */
+    private void replaceBookmark(int position, String title, String website) {
+        // 原始
+        Bookmark oldBookmark = bookmarks.get(position);
+        // 新增
+        Bookmark bookmark = new Bookmark(title, website, currentTime());
+        // 本地更新, 位置一样
+        bookmarks.set(position, bookmark);
+        // 数据库更新
+        bookmarkStore.updateBookmark(oldBookmark, bookmark);
+        // 重构数据
+        rebuildItems();
+        // 更新列表
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first bookmark whose url matches website after normalizeUrl, or
+     * -1 when there is none. A null or blank url never matches anything.
+     */
+    private int findBookmarkByUrl(String website) {
+        String wanted = normalizeUrl(website);
+        if (wanted == null || wanted.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < bookmarks.size(); i++) {
+            if (wanted.equals(normalizeUrl(bookmarks.get(i).getUrl()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Trims the url and drops one trailing slash, so "https://a.org/x/ " and "https://a.org/x"
+     * count as the same page. Returns null for a null url.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Asks what to do when the url being added is already bookmarked at position: update that
+     * bookmark in place, add a second copy anyway, or drop the new one. position stays valid
+     * while the dialog is showing, since nothing else can remove bookmarks then and sync only
+     * appends.
+     */
+    private void confirmDuplicate(final int position, final String title, final String website) {
+        new QMUIDialog.MessageDialogBuilder(BookmarkActivity.this)
+                .setTitle("书签已存在")
+                .setMessage("该网址已收藏为“" + bookmarks.get(position).getTitle() + "”，是否更新原书签？")
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("仍然添加", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        addNewBookmark(title, website);
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("更新", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        replaceBookmark(position, title, website);
+                        Toast.makeText(BookmarkActivity.this, "已更新原书签", Toast.LENGTH_SHORT).show();
+                        dialog.dismiss();
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    /**
      * Rebuilds every row from bookmarks, giving each its index and a fresh ItemDeleteListener
      * bound to that index. It must run after any insert or removal, or delete buttons would act on
      * old positions. E.g. deleting B from [A, B, C] moves C to index 1, and only a rebuild gives
